The payment screen treats almost every payment result other than success and "being confirmed" as a plain "支付失败" toast. A user who cancels the payment, or whose network drops, gets the same failure message as a real rejection. When the result is still being confirmed or is unknown, only a toast appears and the order is never refreshed, so the screen can show a stale state. Cancellation and network errors should get their own messages. Pending or unknown results should reload the order detail. The progress dialog should close before the screen finishes.

Today message 10001 builds a PayResult from the raw string in msg.obj and reads its resultStatus. An if/else chain then picks one of three outcomes. On "9000" the screen either returns result 1 with the row index or starts ExpertOrderActivity, and then finishes. On "8000" it shows "支付结果确认中". Anything else gets "支付失败". After that chain, activity.dismissProgressDialog() runs in every case, and the inline comment says so, including after finish() on success.

The cause of the problem is that the chain only knows two specific statuses. The payment SDK reports several more that mean different things to a user: 6001 when the user backs out, 6002 for a network error, and 6004 when the outcome cannot be determined. All of them fall into the final else and read as a hard failure. A cancelled payment is not a failure from the user's point of view, and a network error invites a retry. Those deserve distinct wording.

The pending path is also incomplete. On "8000" the money may still go through, but the screen does nothing beyond the toast. The handler already has a way to refresh the order, because codes 10004 and 10005 call activity.loadDoctorDetail(activity.orderId). Reusing that for 8000 and for 6004 lets the screen pick up the real order state instead of leaving the user guessing. To keep the reload in one place, I give it a small private helper, and 10004 and 10005 call that helper too, so their behaviour does not change.

I move the status decision out of the switch case into a private method, handlePayStatus. A separate failureMessage method maps the failure statuses to text. The switch case stays short: it parses, prints, closes the dialog, and delegates. The status strings become named constants at the top of the class. That way the comparisons read as meanings rather than bare numbers, and the new statuses do not add more string literals to the chain. I leave the message codes such as 10001 as they are. The activity probably posts them by number, and renaming them is not part of this need. I also keep the existing texts "支付结果确认中" and "支付失败" exactly, so only the newly distinguished cases read differently.

I considered keeping the single if/else chain inline and just adding branches. With five outcomes, two of which also trigger a reload, the case body would grow long and nest inside the switch. A dedicated method is easier to read and to test. I also considered leaving dismissProgressDialog at the end. Calling it after finish() works, but closing the dialog first means it is gone before the activity starts tearing down. It also means the dialog is already closed when a pending result triggers a reload. So I call it once, before the status is handled, and I rewrite the old comment and the class header comment, which would otherwise describe three outcomes and a dismiss that runs last.

Take two examples. A result whose status is "6001" today shows "支付失败" and then closes the dialog. With the new lines the dialog closes first and the toast says "支付已取消". A result whose status is "8000" today shows "支付结果确认中" and closes the dialog, and nothing more happens. With the new lines the dialog closes, the same toast appears, and loadDoctorDetail is called with activity.orderId. A status of "9000" still sets the result or starts ExpertOrderActivity and finishes, only now after the dialog is closed.

For edge cases, a missing or null status still goes through TextUtils.equals, matches nothing and falls to "支付失败", as before. Status "4000" and any other code also keep "支付失败". The 6004 case gets a new message saying the result is unknown and that the order status is being checked, followed by the reload. loadDoctorDetail probably shows its own loading indication. That still has to be checked, but since the dialog is dismissed beforehand, the two should not clash.

Callers are unaffected. The activity only constructs the handler with itself, and the constructor and the activity field are unchanged. Codes 10002, 10006 and the default branch keep their present behaviour.

A test should post message 10001 with result strings carrying each status. For "9000" it should check that finish is called after dismissProgressDialog, and that setResult or startActivity follows fromExpertOrder. For "8000" and "6004" it should check that loadDoctorDetail receives orderId. For "6001", "6002", "4000" and a null status it should check the toast texts. It should also confirm that 10004 and 10005 still trigger a reload.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler that turns payment and status messages into UI steps for
- * ExpertOrderPaymentActivity. Message 10001 carries a raw payment result string, and its status
- * picks between closing the screen, a pending toast or a failure toast. The other codes show a
+ * ExpertOrderPaymentActivity. Message 10001 carries a raw payment result string. The progress
+ * dialog is closed first, then its status either closes the screen on success, reloads the order
+ * detail when the outcome is still pending or unknown, or shows a toast that tells a cancelled
+ * payment and a network error apart from other failures. The other codes show a
  * check result, reload the order detail, or report failure, and anything unknown just closes the
  * progress dialog.
  */
@@ -17,6 +19,13 @@
 
 class ExpertOrderPaymentHandler extends Handler {
     final ExpertOrderPaymentActivity activity;
+
+    // resultStatus values reported in the payment result string.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     ExpertOrderPaymentHandler(ExpertOrderPaymentActivity activity) {
         this.activity = activity;
@@ -34,24 +43,9 @@
 
                 System.out.println("支付=" + resultStatus);
 
-                // 判断resultStatus 为“9000”则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // When opened from the order list, the screen returns result 1 with the row
-                    // index. Otherwise it starts ExpertOrderActivity itself. Either way it then
-                    // finishes.
-                    if (activity.fromExpertOrder) activity.setResult(1, new Intent().putExtra("index", activity.index));
-                    else {
-                        Intent intent = new Intent(activity, ExpertOrderActivity.class);
-                        activity.startActivity(intent);
-                    }
-                    activity.finish();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show(); //支付效果确认中
-                } else {
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show(); //支付失败
-                }
-                // Runs after all three status outcomes, including after finish() on success.
+                // Close the dialog before any outcome, so it is gone before finish() on success.
                 activity.dismissProgressDialog();
+                handlePayStatus(resultStatus);
                 break;
             case 10002:
                 // msg.obj is appended to the toast text as it is.
@@ -60,7 +54,7 @@
             case 10004:
             case 10005:
                 // Both codes reload the order detail for orderId.
-                activity.loadDoctorDetail(activity.orderId);
+                reloadOrderDetail();
                 break;
             case 10006:
                 activity.dismissProgressDialog();
@@ -71,4 +65,41 @@
                 activity.dismissProgressDialog();
         }
     }
+
+    // Maps the resultStatus of a payment result to the screen's next step.
+    private void handlePayStatus(String resultStatus) {
+        // 判断resultStatus 为“9000”则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // When opened from the order list, the screen returns result 1 with the row
+            // index. Otherwise it starts ExpertOrderActivity itself. Either way it then
+            // finishes.
+            if (activity.fromExpertOrder) activity.setResult(1, new Intent().putExtra("index", activity.index));
+            else {
+                Intent intent = new Intent(activity, ExpertOrderActivity.class);
+                activity.startActivity(intent);
+            }
+            activity.finish();
+        } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show(); //支付效果确认中
+            // The payment may still complete, so refresh the order to pick up its real state.
+            reloadOrderDetail();
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            Toast.makeText(activity, "支付结果未知，正在查询订单状态", Toast.LENGTH_SHORT).show();
+            reloadOrderDetail();
+        } else {
+            Toast.makeText(activity, failureMessage(resultStatus), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Cancellation and network errors get their own text; every other status stays "支付失败".
+    private String failureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) return "支付已取消";
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) return "网络连接出错，请稍后重试";
+        return "支付失败"; //支付失败
+    }
+
+    // Reloads the order detail for orderId.
+    private void reloadOrderDetail() {
+        activity.loadDoctorDetail(activity.orderId);
+    }
 }
